Pausing heart-rate estimation does not behave like a pause. While estimation is turned off, every beat index keeps piling up in the buffer with no limit. When it is turned back on, the whole backlog goes to the algorithm in one batch, mixed with whatever was buffered before the pause, and the call is marked as a continuation of earlier estimates. Pausing should keep no beats. Resuming should start over as a first estimate, using only beats that arrive afterwards. There should also be a way to reset the estimator explicitly, for example when the beat stream restarts.

Today `updateEstimate` appends every incoming index to `samples` under the list's lock, whatever the value of `enabled`. Only the second block, which builds the batch, calls `SPatchAlgorithmWrapper.getECGHeartRate` and clears the list, checks `enabled`. The comment says so plainly: while disabled, indices keep accumulating and are all sent in one batch at the first call after `enabled` is set again. Nothing bounds that growth. A long pause means a list of boxed integers that only grows.

The bigger problem is what that batch means. The indices are beat time positions, and the algorithm presumably derives intervals from neighbouring entries. A batch that straddles a pause therefore has one interval covering the whole gap. It can also hold a leftover of up to seven pre-pause indices that never reached the threshold of eight. On top of that, `isFirstEstimate` stays false after the first positive rate, so the wrapper gets 0 and is told this batch continues the earlier estimates. After a pause that is not true.

A concrete case under the present lines: a first estimate has already succeeded, then estimation is disabled. Calls arrive with 5 and then 4 indices. Estimation is enabled again and a call brings 3 more. That call sends twelve indices with `isFirst` 0, and nine of them were collected while the user had turned estimation off. With the new lines, the two disabled calls leave the buffer empty. The resumed call clears it, sets `isFirstEstimate` back to true and buffers only its 3 indices. Nothing is sent until five more arrive, and that batch goes out with `isFirst` 1.

A second case: five indices are buffered, then estimation is disabled with no further calls, then enabled again, and a call brings 4 indices. Today nine indices go out, including the five stale ones. With the new behaviour the stale five are gone and four stay buffered.

The fix has to work whether `enabled` is changed through a method or written directly. The field is public, and other code may well set it directly. So I keep the field, and the pause is detected inside `updateEstimate` itself. A private `pausedSinceLastCall` flag records that a call found estimation disabled. The first enabled call after that clears the list, sets `isFirstEstimate` to true and clears the flag, all under the same lock as the append. A disabled call clears the list and drops its own indices instead of buffering them.

I also read `enabled` once into a local `active` at the top. The buffering decision and the sending decision then agree even if another thread flips the field between the two synchronized blocks. Without that, a call could drop its indices as disabled and then run the send block as enabled. Or it could append and then skip sending. Both would be harmless, but confusing.

A direct field write has one limit. If `enabled` is set false and back to true with no `updateEstimate` call in between, no call ever saw the pause, so nothing restarts. That is why I add `setEnabled(boolean)`. When disabling, it clears the buffer and sets `pausedSinceLastCall` under the list's lock, so the next enabled call always starts over. Enabling only sets the field and leaves the restart to the next call, which keeps one path for the resume logic.

I considered an alternative: keep buffering while disabled but cap the list at some size. That fixes the memory growth but not the meaning. Beats from before and during the pause would still be sent as one continuous sequence, and any cap I picked would be arbitrary. Dropping is simpler and matches what a pause means.

I also add `reset()`, which clears the buffer and sets `isFirstEstimate` back to true under the lock. A caller that restarts the beat stream, for instance after reconnecting, has no clean way to do that today short of writing two public fields from outside the lock. Neither `reset` nor `setEnabled` touches `context`, `samplingRate` or the broadcast.

Both new methods copy `samples` into a local before locking. They also handle a null list the way `updateEstimate` already tolerates one: they just set the flags. While disabled, the log line about dropping is written at most once per pause, and not at all after `setEnabled(false)`, so a long pause does not flood the log. The resume path writes one line saying it restarts as a first estimate.

Several things deliberately stay as they are. The threshold of eight, clearing before calling the wrapper, truncating `samplingRate` to an int, the `hr > 0` test, the intent action and the "Heartrate" extra are unchanged. A batch that yields no rate is still dropped rather than retried. Smaller batches still stay buffered across enabled calls. Callers that only construct the estimator with a context and a rate, and leave it enabled, see exactly the same sequence of wrapper calls as today: `pausedSinceLastCall` starts false, and with `active` true the path is plain append-then-send. The comment above the send block describes the old accumulate-while-disabled behaviour, the comment on `isFirstEstimate` says 0 is sent for every later call, and the class header does not mention pausing. They must be rewritten so they stay true.

Tests should pin down several behaviours. Indices passed while disabled never reach the wrapper, and the list is empty afterwards. After `setEnabled(false)` then `setEnabled(true)`, the first batch of eight goes out with `isFirst` 1 even if an earlier estimate succeeded. The same restart happens when the field is toggled directly but a disabled call occurred in between. Leftover pre-pause indices are not part of the first post-pause batch. `reset()` empties the buffer and restores `isFirst` 1. An estimator that is never disabled still sends nine indices after calls of 5 and 4, with `isFirst` 1 and then 0 once a positive rate comes back.

@@ -2,8 +2,9 @@
  * Collects beat time indices passed to updateEstimate in a shared list, and once eight or more are
  * gathered, copies and clears them under the list's lock and hands them to the algorithm wrapper
  * together with the sampling rate. A positive heart rate clears the first-estimate flag and, when
- * a context is set, is broadcast in an Intent under the "Heartrate" extra. onSamplePacket is
- * empty, so packets routed here as a SampleSink cause no work.
+ * a context is set, is broadcast in an Intent under the "Heartrate" extra. While disabled, incoming
+ * indices are dropped, and the first call after resuming starts over with an empty buffer and a
+ * first estimate. onSamplePacket is empty, so packets routed here as a SampleSink cause no work.
  */
 package app.heartrate;
 
@@ -30,15 +31,56 @@
 
     public boolean enabled = true;
     /**
-     * Sent to the wrapper as 1 until the first positive heart rate, then as 0 for every later
-     * call.
+     * Sent to the wrapper as 1 until the first positive heart rate, then as 0 for later calls
+     * until reset is called or estimation resumes after a pause.
      */
     public boolean isFirstEstimate = true;
+    /**
+     * Set once a call or setEnabled finds estimation disabled, and cleared by the first enabled
+     * call after it, which then starts over from an empty buffer and a first estimate.
+     */
+    private boolean pausedSinceLastCall = false;
 
     public HeartRateEstimator(Context context, float samplingRate) {
         this.samplingRate = samplingRate;
         this.context = context;
         samples = new ArrayList<>();
+    }
+
+    /**
+     * Pauses or resumes estimation. Pausing drops every buffered index; the first updateEstimate
+     * call after resuming starts again from a first estimate, so beats from before and after the
+     * pause are never sent together.
+     */
+    public void setEnabled(boolean enabled) {
+        List<Integer> buffer = samples;
+        if (buffer == null) {
+            this.enabled = enabled;
+            return;
+        }
+        synchronized (buffer) {
+            if (!enabled) {
+                buffer.clear();
+                pausedSinceLastCall = true;
+            }
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Drops every buffered index and makes the next estimate a first estimate again, e.g. after
+     * the beat index stream restarts.
+     */
+    public void reset() {
+        List<Integer> buffer = samples;
+        if (buffer == null) {
+            isFirstEstimate = true;
+            return;
+        }
+        synchronized (buffer) {
+            buffer.clear();
+            isFirstEstimate = true;
+        }
     }
 
     @Override
@@ -59,16 +101,37 @@
         // without this check the lock below would throw.
         if (samples == null) return;
 
+        // Read once so the buffering and the sending below agree even if enabled changes meanwhile.
+        boolean active = enabled;
+
         // The append takes the same lock as the read and clear below.
         synchronized (samples) {
-            for (int i = 0; i < timeIndex.length; i++) {
-                samples.add(timeIndex[i]);
+            if (!active) {
+                // While disabled, indices are dropped instead of buffered, so a long pause cannot
+                // grow the list without bound.
+                if (!pausedSinceLastCall) {
+                    Logger.error("HeartRateEstimator", "updateHeartRateEstimation disabled, dropping buffered[" + samples.size() + "]");
+                }
+                pausedSinceLastCall = true;
+                samples.clear();
+            } else {
+                if (pausedSinceLastCall) {
+                    // The first call after a pause starts over: indices left from before the pause
+                    // would make one interval span the whole gap, and a first-estimate value of 0
+                    // would claim continuity with estimates made before it.
+                    Logger.error("HeartRateEstimator", "updateHeartRateEstimation resumed, restarting as first estimate");
+                    samples.clear();
+                    isFirstEstimate = true;
+                    pausedSinceLastCall = false;
+                }
+                for (int i = 0; i < timeIndex.length; i++) {
+                    samples.add(timeIndex[i]);
+                }
             }
         }
 
-        // While disabled, indices keep accumulating and are all sent in one batch at the first
-        // call after enabled is set again.
-        if (enabled) {
+        // Only indices gathered since the last resume are ever sent together.
+        if (active) {
             synchronized (samples) {
                 // Smaller batches stay buffered across calls, e.g. calls with 5 and then 4 indices
                 // send nothing first and nine indices on the second.
